Every pass and reject test submits as 307000_1001, so they only ever see a message for sub-account 1001. That would still pass if the adapter sent those messages to a fixed sub-account. Final approval and reject should be covered with a different submit user, and the message should go to that sub-account. A step completion should still reach only the next auditor, even when someone other than 1001 submitted. These callbacks tell the real submitter about the outcome, so a regression that sends the message to the wrong person needs to fail a test.

The `output` helper builds every `AuditOutputParamDTO` the tests use. It always sets the submit user to "307000_1001". Two tests check a message to the submitter. `finalApprovalSetsApprovalStatusAndNotifiesSubmitter` expects "auditPass 1001" and `rejectWritesStatusAndNotifiesSubmitter` expects "auditReject 1001". A comment in the first says the 1001 is taken from the submit user. No test shows that, though, because the submit user never varies. If the adapter hard-coded 1001, or took it from somewhere else that happens to equal 1001 in this fixture, every test would still pass.

So the gap is in the fixture, not in the assertions. Tests need a way to give the submit user. Then a pass or reject from "307000_1005" can be checked to produce "auditPass 1005" and "auditReject 1005".

The simplest shape is a second builder that takes the submit user first, followed by the audit status and the next auditors. `output` then delegates to it with "307000_1001", so the existing tests build exactly the same DTO as today. An overload of `output` with an extra leading String would clash with the varargs: `output("2", "307000_1002")` could match either form. So I name the new builder `submittedBy`, which also reads naturally at the call site. Adding a settable field, or a mutator that patches the DTO after `output` returns, would also work. That would hide the submitter in a second statement, though, and the builder already sets everything else in one place.

With the builder in place I add three cases. `finalApprovalNotifiesWhoeverSubmitted` calls `completeCallBack` with status "2", no next auditor and submit user "307000_1005". It expects result_audit_status 2, bus_status 3 and exactly "auditPass 1005". `rejectNotifiesWhoeverSubmitted` calls `rejectCallBack` with status "3" and the same submitter. It expects result_audit_status 3, bus_status still 2 and exactly "auditReject 1005". `completeOfStepNotifiesNextAuditorNotSubmitter` calls `completeCallBack` with status "1", next auditor "307000_1002" and submitter "307000_1005". It expects exactly "submitAudit 1002". That shows a different submitter does not pull an extra message into a step completion, because `containsExactly` would reject any second entry.

Take an example. For submit user "307000_1001" with status "2", the current helper gives one list entry, which `messages()` reduces to "auditPass 1001". For submit user "307000_1005", the list should hold one entry that reduces to "auditPass 1005". If the adapter ignored the submit user and used 1001, `messages()` would return "auditPass 1001" and the new assertion would fail, which is the point of the case.

There are some edge cases. The submitter must stay under tenant 307000. `messages()` reads `receiverMap` under the "307000" key and takes the first entry's `subAccount`, so a submitter from another tenant would make the helper throw rather than assert anything useful. Sub-account 1005 probably needs no row of its own. The adapter most likely splits the submit user string on underscores, as the auditor strings are split, and does not look the account up. That still has to be confirmed when the tests run. The sheet row, the empty Redis list and the tenant setup come from `@BeforeEach`, so the new cases start from bus_status 2 like the others.

The class header comment says final approval and reject message "the submitter". I extend that sentence: the submitter is the sub-account in the submit user, and the tests vary it. I also add a short comment above `submittedBy`. The `output` javadoc about auditor strings stays accurate, because `output` still takes auditors in the same form. No existing assertion changes or loosens. The existing tests still run through `output` with 1001, so their expectations stand as they are.

@@ -4,7 +4,8 @@
  * message list is emptied and the tenant is set to 307000. The tenant is cleared after each test
  * so it cannot leak into later ones. Start and step completion write the audit fields and message
  * the next auditor. Final approval (status 2) moves bus_status to 3 and messages the submitter,
- * and so does reject, without the move. Cancel writes the status and sends nothing.
+ * and so does reject, without the move; the submitter is the sub-account in the submit user, and
+ * some tests vary it to show it is not fixed. Cancel writes the status and sends nothing.
  */
 package com.selbelor.modules.productpricing.adapter;
 
@@ -70,10 +71,18 @@
      * process instance ids, as 307000_1002_task-1_proc-1 shows in the start test.
      */
     private AuditOutputParamDTO output(String auditStatus, String... nextAuditors) {
+        return submittedBy("307000_1001", auditStatus, nextAuditors);
+    }
+
+    /**
+     * Like output, but with the submit user given, so a test can check that pass and reject
+     * messages follow the submitter rather than a fixed sub-account.
+     */
+    private AuditOutputParamDTO submittedBy(String submitUser, String auditStatus, String... nextAuditors) {
         AuditOutputParamDTO output = new AuditOutputParamDTO();
         output.setAuditStatus(auditStatus);
         output.setProcessRootId("root-1");
-        output.setSubmitUser("307000_1001");
+        output.setSubmitUser(submitUser);
         output.setNextAuditUserList(List.of(nextAuditors));
         return output;
     }
@@ -140,10 +149,34 @@
     }
 
     @Test
+    void finalApprovalNotifiesWhoeverSubmitted() {
+        // The pass message follows the submit user: 307000_1005 gives sub-account 1005, not the
+        // 1001 used elsewhere.
+        adapter.completeCallBack(input(ID), submittedBy("307000_1005", "2"));
+        assertThat(head()).containsEntry("result_audit_status", "2").containsEntry("bus_status", "3");
+        assertThat(messages()).containsExactly("auditPass 1005");
+    }
+
+    @Test
+    void completeOfStepNotifiesNextAuditorNotSubmitter() {
+        // While a next auditor is named, only that auditor hears of the step, whoever submitted.
+        adapter.completeCallBack(input(ID), submittedBy("307000_1005", "1", "307000_1002"));
+        assertThat(messages()).containsExactly("submitAudit 1002");
+    }
+
+    @Test
     void rejectWritesStatusAndNotifiesSubmitter() {
         adapter.rejectCallBack(input(ID), output("3"));
         assertThat(head()).containsEntry("result_audit_status", "3").containsEntry("bus_status", "2");
         assertThat(messages()).containsExactly("auditReject 1001");
+    }
+
+    @Test
+    void rejectNotifiesWhoeverSubmitted() {
+        // The reject message goes to sub-account 1005, taken from the submit user 307000_1005.
+        adapter.rejectCallBack(input(ID), submittedBy("307000_1005", "3"));
+        assertThat(head()).containsEntry("result_audit_status", "3").containsEntry("bus_status", "2");
+        assertThat(messages()).containsExactly("auditReject 1005");
     }
 
     @Test
